pingUrl stops short when the address it requests answers with a redirect that switches between http and https. The platform's HTTP client does not follow those, and the response code is thrown away, so the ping counts as sent although the final address never sees it. Please make a ping reach its destination across such switches, in both directions, with a sensible cap so that two addresses pointing at each other cannot keep it going. Exceeding the cap, or failing at a later address, should surface as an IOException. Redirects to anything other than http or https should still end the ping quietly.

pingUrl opens one HttpURLConnection for the given string, sets a connect timeout of 10000 and a read timeout of 30000, asks for GET and calls getResponseCode. That last call is what sends the request, and its result is dropped. The function therefore has only two outcomes: an IOException, or a silent return that the caller takes to mean the ping went out.

The gap is in what the silent return covers. HttpURLConnection follows redirects by default, but only while the protocol stays the same; a move from http to https, or back, is deliberately handed to the application as a plain 3xx answer. Since nothing here looks at the code, that answer is indistinguishable from a delivered ping. A ping address that starts on http and forwards to https is an ordinary arrangement, so this is a realistic way to lose a request without any sign of it.

Take http://a.example/p, which answers 302 with a Location of https://a.example/p. Today getResponseCode yields 302, the value is discarded, the connection is closed and pingUrl returns normally; the https address is never contacted. With the new behaviour the same 302 is recognised, the https address becomes the next target, a second GET goes there, and if that one answers 200 pingUrl returns. The caller sees the same normal return, but the request has really arrived.

I keep the platform's own redirect handling switched on and add only the case it refuses. The alternative is to turn off instance redirects and walk every hop by hand, but that would take over same-protocol redirects that already work and risk changing them in small ways. Handling only the protocol switch leaves every ping that has no such redirect on exactly the path it takes now: one connection, one response code, return.

Structurally, the single request moves into a private helper that takes a URL and gives back the next address, or null when the ping has ended. pingUrl becomes a loop around it. That way each hop has its own connection with its own disconnect in the finally block, and each hop makes the same proxy choice: system settings when DevLogFlags reports logging on, Proxy.NO_PROXY otherwise. A second hop that quietly used a different proxy rule would be a nasty surprise, so I want that choice to sit in one place.

The next address is accepted under narrow conditions. The code has to be 301, 302, 303, 307 or 308, there has to be a non-empty Location, and the resolved URL has to be http or https with a protocol different from the one just used. A relative Location resolves against the connection's URL and so keeps its protocol, which means it yields null. If the platform declined a same-protocol redirect for a reason of its own, I do not second-guess it; that ping ends where it ends today.

The case that most needs care is a redirect to something that is not a web address. On Android a link may well forward to a market: address, and the URL constructor throws MalformedURLException for a scheme it has no handler for. That exception is an IOException, so letting it escape would turn a ping that returns normally today into a failure. I catch it around the parsing of Location only and treat it as the end of the ping. The scheme check then covers addresses that do parse, such as file:, which would otherwise fail the cast to HttpURLConnection on the following hop. A malformed string passed in by the caller still throws, because the first URL is parsed outside that catch.

Once protocol switches are followed, a loop becomes possible: an http address that forwards to https, which forwards back. I cap the switches at 5. For such a pair, today's code sends one GET and returns; the new code sends six in all, sees a sixth switch requested, and throws a ProtocolException with the text "Too many redirects: 5". ProtocolException extends IOException, so the declared Throws clause still covers it. Returning silently at the cap would be gentler, but it would recreate the very problem of reporting success for a ping that reached nothing.

The callers will notice a few things. FullScreenAdPresenter calls pingUrl(url) with just the address, and that signature stays as it is. It can now get an IOException from a later hop where it used to get a normal return; it probably handles IOException already, given the declaration, but that should be checked. The two timeouts also apply per hop, so a slow chain can take longer than a single request does.

I follow the switch in both directions rather than only from http to https. A chain may dip through http before ending on https, and stopping there would lose the ping just the same. An application whose network policy forbids cleartext traffic still has that refused by the platform on the hop concerned, and the refusal comes out as an IOException instead of being bypassed.

The comments have to keep up. The file overview calls pingUrl a bare GET, which would no longer be the whole story, and the remark that the response code is discarded becomes false, since the code now decides whether there is another hop. The body remains unread, so that half of the remark stays. The function's own description should mention the switch and the cap, because a caller has no other way to learn that one ping may mean several requests.

A test should use a local server, or a stubbed URL stream handler, covering http and https. It should pin down that a 302 across protocols reaches the second address exactly once, that a plain 200 causes a single request, that a Location of market://details returns without an exception, that a 302 with no Location does too, and that two addresses forwarding to each other end in a ProtocolException after six requests. A refused connection on the second hop should surface as an IOException.

@@ -5,7 +5,8 @@
  * the CPU result in GlobalState. postAdLoad and uploadCdid both start from buildHeaders and
  * buildDeviceInfo, add their own fields, and post the JSON to paths under AppConfig.baseUrl as
  * UTF-8 bytes that are gzipped and then encrypted by GcmEncryptor. uploadCdidIfEnabled runs the
- * cdid upload on a worker thread only once an okid is stored, and pingUrl sends a bare GET.
+ * cdid upload on a worker thread only once an okid is stored, and pingUrl sends a bare GET that
+ * also follows redirects between http and https.
  */
 package com.dorrezo.space.utils
 
@@ -40,6 +41,8 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.Proxy
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -54,6 +57,9 @@
 
     // 使用 const 确保编译期内联
     const val ZERO = 0
+
+    // 单次 ping 允许的 http/https 互跳次数上限
+    private const val MAX_PROTOCOL_SWITCHES = 5
 
     /**
      * /lad 接口 - 加载广告
@@ -150,24 +156,77 @@
     /**
      * Ping url
      *
+     * Redirects that switch between http and https are followed too, each as a new GET. More than
+     * MAX_PROTOCOL_SWITCHES of them in one ping fail with a ProtocolException.
+     *
      * @param url
      * @throws IOException
      */
     @JvmStatic
     @Throws(IOException::class)
     fun pingUrl(url: String) {
+        var target = URL(url)
+        var switches = ZERO
+        while (true) {
+            // null means the ping ended at this address, which is the usual case.
+            val next = sendPing(target) ?: return
+            // Two addresses that redirect to each other would never end, so the switches are
+            // counted and the ping fails once the limit is used up.
+            if (switches >= MAX_PROTOCOL_SWITCHES) {
+                throw ProtocolException("Too many redirects: " + switches)
+            }
+            switches++
+            target = next
+        }
+    }
+
+    /**
+     * 返回 http/https 互跳的目标地址，没有则返回 null
+     */
+    private fun findProtocolSwitch(connection: HttpURLConnection, code: Int): URL? {
+        val isRedirect = when (code) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            307, 308 -> true
+            else -> false
+        }
+        if (!isRedirect) return null
+
+        val location = connection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location)) return null
+
+        val current = connection.getURL()
+        val next = try {
+            URL(current, location)
+        } catch (e: MalformedURLException) {
+            // Schemes without a URL handler, such as market:, cannot be pinged and end it here.
+            return null
+        }
+        // HttpURLConnection already follows redirects that keep the protocol, so only a change
+        // between http and https is left to handle.
+        val isWeb = next.getProtocol() == "http" || next.getProtocol() == "https"
+        return if (isWeb && next.getProtocol() != current.getProtocol()) next else null
+    }
+
+    /**
+     * 发送一次 GET，返回需要继续请求的地址，没有则返回 null
+     */
+    @Throws(IOException::class)
+    private fun sendPing(target: URL): URL? {
         var connection: HttpURLConnection? = null
         try {
             // The system proxy settings apply only when DevLogFlags reports logging on. Otherwise
             // the connection uses Proxy.NO_PROXY and goes direct.
-            val conn = if (DevLogFlags.isLogEnabled()) URL(url).openConnection() else URL(url).openConnection(Proxy.NO_PROXY)
+            val conn = if (DevLogFlags.isLogEnabled()) target.openConnection() else target.openConnection(Proxy.NO_PROXY)
             connection = conn as HttpURLConnection
             connection.setConnectTimeout(10000)
             connection.setReadTimeout(30000)
             connection.setRequestMethod("GET")
             // Reading the response code is what actually sends the GET. The body is never read,
-            // and the code itself is discarded.
-            connection.getResponseCode()
+            // and the code only decides whether another address has to be requested.
+            val code = connection.getResponseCode()
+            return findProtocolSwitch(connection, code)
         } finally {
             // disconnect runs even when the request threw, and any error it raises is swallowed,
             // so only the request's own IOException reaches the caller.
